A single malformed entry in the color array brings down the whole list of circles. Text that is not a color, or an empty string, throws while its row is being bound, and nothing handles it. Only an entry that cannot be read from the array is survived, and its stack trace does not say what was being bound.

A bad entry of any of these sorts should leave only its own circle blank, while the other rows show their colors as today. The log should give a warning with the entry's index, what is wrong with it, and the offending text where there is any.

Binding a row does two things that can fail: it reads a string from the JSON array, and it turns that string into a color. The present try block wraps both, but its only catch is for JSONException, which belongs to the first step. Color.parseColor reports text it does not understand with IllegalArgumentException, and that passes straight out of onBindViewHolder into RecyclerView's layout pass, where in practice it ends the app.

The code already has an answer for a bad entry: drawable starts as null, the JSONException is swallowed, and setImageDrawable(null) leaves the circle blank. That is a sensible outcome for a list of swatches, and also the right one for a recycled holder, because setting null clears whatever color the previous row left there. So I don't need a new policy. I need the existing one to cover the failures it misses.

Take the array ["#FF0000", "#GG0000", "blue"]. Today index 0 binds as red, and index 1 throws, because GG0000 is not hexadecimal; the NumberFormatException from that parse is an IllegalArgumentException, so the catch doesn't match. With the new code index 0 is still red, index 1 gets a null drawable and the warning: Color entry at index 1 (array length 3) is not a color: "#GG0000". Index 2 is then bound as blue, since parseColor accepts that name.

The empty string is a separate trap. For [""] the read succeeds, and parseColor looks at the first character before checking anything, so what comes out is a string index exception and not an IllegalArgumentException. Catching only the latter would leave this crash in place. I could catch RuntimeException around everything, but that would also hide real programming mistakes, such as a null array, behind a blank circle. An explicit isEmpty check before parsing is narrower, and it allows a message that says the entry is empty, where a bare index error would puzzle the reader.

I split reading from parsing because the two failures deserve different words. If getString throws, there is no text to quote, so the message says the entry has no readable value and attaches the JSONException. If parsing fails, the text is the most useful fact, so it goes into the message in quotes, with the exception attached. A JSON null literal probably arrives as the string "null" and not as a JSONException; it then falls into the parsing case and is reported as not a color, which is accurate enough and still harmless.

All three messages begin with the index and the array length, built in one small helper so that they can't drift apart. The index is zero-based and the wording says index, so it can be matched directly against the JSON. I use Log.w in place of printStackTrace, since a tagged warning can be filtered and the row is still usable. That moves the existing JSONException trace from the error stream to a tagged warning, and it is the one change for entries that already survive today.

I considered checking the whole array in the constructor and in setColors, so that each bad entry is reported once. That would mean either rejecting arrays that are accepted today or keeping a second list of results in step with the array. ThemeItemAdapter constructs this adapter directly and ThemeEditorFragment passes arrays to setColors, and neither should have to handle a new exception. The price of checking at bind time is that a bad entry is logged again whenever its row is rebound, which I accept for a short row of swatches.

The signatures of the public methods stay as they are, and a valid entry still goes through the same getString, parseColor and ColorDrawable calls. The blank row also keeps its place, so positions still line up with the array; dropping bad entries would shift every later index and could make an editor change the wrong color. The class comment and the comment on colors describe only the good case, so both need to say what happens to a bad entry.

A test should bind holders for an array mixing a valid color, malformed text, an empty string and a null value, and check that no bind throws, that the bad ones end with a null drawable, and that the valid one has the expected color. It should also bind a bad entry to a holder that already shows a color, to pin down that the old drawable is cleared. These need a real or simulated Android runtime, because Color and Log are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of color strings as a row of circle images, one per array entry. Each bind
  * reads the entry at that position, parses it as a color and sets it as a ColorDrawable on the
- * holder's image. setColors swaps the whole array and redraws every row, because no per-item
+ * holder's image. An entry that cannot be read, is empty or is not a color leaves its own circle
+ * blank and is logged with its index; the other rows are not affected. setColors swaps the whole
+ * array and redraws every row, because no per-item
  * change is tracked. The item count always follows the current array's length, so the array must
  * not be null when RecyclerView asks for it.
  */
@@ -9,12 +11,14 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.aluaide.R;
@@ -24,8 +28,11 @@
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
 
+    private static final String TAG = "ColorListAdapter";
+
     /**
      * Each entry is read as a color string such as "#FF0000" and passed to Color.parseColor.
+     * Entries are not checked up front; a bad one is reported when its row is bound.
      */
     private JSONArray colors;
 
@@ -35,15 +42,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        ColorDrawable drawable = null;
+        // A null drawable also clears the color a recycled holder showed before.
+        holder.getImageView().setImageDrawable(createDrawable(position));
+    }
+
+    /**
+     * Returns the drawable for the entry at the position, or null when the entry does not hold a
+     * color. The reason is logged.
+     */
+    @Nullable
+    private ColorDrawable createDrawable(int position) {
+        String color;
         try {
-            String color = colors.getString(position);
-            drawable = new ColorDrawable(Color.parseColor(color));
+            color = colors.getString(position);
+        } catch (JSONException e) {
+            Log.w(TAG, describeEntry(position) + " has no readable value", e);
+            return null;
+        }
+        // Color.parseColor reads the first character without checking the length.
+        if (color.isEmpty()) {
+            Log.w(TAG, describeEntry(position) + " is empty");
+            return null;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, describeEntry(position) + " is not a color: \"" + color + "\"", e);
+            return null;
+        }
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.getImageView().setImageDrawable(drawable);
+    private String describeEntry(int position) {
+        return "Color entry at index " + position + " (array length " + colors.length() + ")";
     }
 
     @NonNull
